On the character-slot screen the camera jumps straight to its new place whenever the selection changes, and again when character creation switches between the slot view and the closer edit view. The slots stand side by side along the terrain, so a hard cut hides which way the player moved.

Make the camera travel smoothly and quickly to its new position and tilt in all these cases. If the player moves again before it arrives, it should carry on from where it is. Opening the screen should still start directly on the focused slot, and leaving must not keep moving the shared camera.

Both places that aim the camera write the final values at once. bringToFront calls cameraView.eye.set with the slot point raised by 0.8 and then puts -10 into yaw. getIndex does the same for the edit view, with an eye 0.6 toward negative x, 0.9 up, and a yaw of -5. Nothing sits between the old values and the new ones, so every change of view is a cut.

That is awkward because the slots share one scene. Take two neighbouring slot points at x 37 and x 39. Today a step to the right puts the eye at 39 in a single assignment, and a step to the left from there puts it back at 37 just as abruptly. The picture changes, but it carries no sense of direction, and with similar terrain behind each slot the player has to work out which way the row went.

I want one mechanism that both views go through. Each method should state only where the camera ought to end up, and a small piece of shared code should bring it there over time. So bringToFront and getIndex hand their goal, an eye position and a yaw, to aimCamera, and neither writes eye or yaw directly any more. The offsets and angles themselves stay as they are: 0.8 and -10 for the slot view, 0.6, 0.9 and -5 for the edit view.

The state is three arrays of four floats, holding x, y, z and yaw: where the move started, where the camera is now, and where it is going. An elapsed time goes with them. I keep the current values in the widget instead of reading them back from the camera, because this code only ever writes to eye, and its own record is enough for as long as the screen is what drives the camera. The array form lets one loop blend all four values.

The step belongs in paint, not in update. The edit view is entered while the option menu is being shown, and the slot screen's own update probably does not run while that menu has the input, since otherwise the cursor keys would change slots during editing. paint already adds GameEngine.frameInterval to scrollOffset for the bobbing arrows, so it is the established place for time-driven motion here. That paint keeps being called under the option menu is something I still have to check on a running screen.

For the curve I choose an ease-out. The remaining share of the move is squared and multiplied by the whole distance from start to goal, so the camera leaves quickly and settles gently. A symmetric ease would start slowly, which makes a key press feel late, and it would stall visibly each time a quick second press restarts the move. A straight linear blend would respond well enough but stop with a jolt.

The move takes 250 units of frame time. Going from x 37 to x 39, after 125 units the remaining share is 0.5, its square is 0.25, and the eye is at 38.5. After 50 units the share is 0.8 and the eye is at 37.72. At 250 or beyond the share is clamped to zero, so the result is the goal itself and not something close to it. A slow frame that overshoots the time therefore still lands exactly on the slot.

The edit view works out the same way. If the slot view has its eye at x 37 with yaw -10, the edit goal is x 36.4 with yaw -5. Under the present lines both values appear immediately. Under the new ones, halfway through, the eye is at 36.55 and the yaw is -6.25, and both reach their goals together. Backing out of creation goes through bringToFront, so the camera travels back the same way without any handling of its own.

Interrupted moves need care. aimCamera copies the current values into the start values before it resets the time, so a new goal always begins at the point the camera has reached. If the player turns back toward 37 when the eye is at 38.5, then 125 units later it is at 37.375. Starting from the previous goal instead would make the camera leap forward before going back, which is worse than the cut we have now.

Opening the screen is different, because there is no earlier view worth travelling from; the recorded values are zeros the first time and stale afterwards. show also calls cameraView.initialize right after bringToFront, and that call probably expects the eye to be in place already. So show completes the move at once through finishCamera before initialize runs. TitleMenu constructs this screen and then calls show on it, and that sequence still begins with the camera on the focused slot.

Leaving has two sides. On the special input the widget raises event 4 and then hides itself. Whoever listens may well set up its own view in response, so I finish any pending move before the event goes out. The listener then finds the camera at the selected slot's view, as it does today, even if the player leaves halfway through a step.

The other side is hide being called from elsewhere. The widget probably continues to paint while it fades out, and a move still under way would then overwrite a camera that now serves another screen. hide therefore marks the move as over without applying the rest. Completing it there instead would be a mistake, because by that time the camera may already have been placed by someone else.

Some things deliberately stay immediate. distance and pitch are set to 3 and 180 in bringToFront, and getIndex touches neither, so there is nothing to blend between the two views. The character's groundY, reset to 0 in the slot view, also still changes in one step, because the need here concerns the camera and the turn of the actor is a separate matter.

A test with a fixed frame interval should pin a few points: directly after show the eye equals the slot point plus 0.8 in height with yaw -10; after a step the eye lies strictly between the two slots and equals the new one once 250 units have passed; a reversal midway never leaps past the point already reached; and after hide further painting leaves eye and yaw alone. A frame longer than the whole move is worth a case too, since that is where a missing clamp would show.

@@ -63,6 +63,26 @@
 	 * Accumulates frame time to drive the bobbing of the side arrows in paint.
 	 */
 	private int scrollOffset;
+	/** 視点移動にかける時間 */
+	private final int cameraMoveTime = 250;
+	/**
+	 * Frame time spent on the current camera move. At cameraMoveTime or above, no move is under
+	 * way.
+	 */
+	private int cameraTime = this.cameraMoveTime;
+	/**
+	 * Camera values where the current move started. All three camera arrays hold eye x, eye y, eye
+	 * z and yaw, in that order.
+	 */
+	private final float[] cameraFrom = new float[4];
+	/**
+	 * Camera values last written to cameraView by placeCamera.
+	 */
+	private final float[] cameraNow = new float[4];
+	/**
+	 * Camera values the current move ends at.
+	 */
+	private final float[] cameraGoal = new float[4];
 	/**
 	 * Gender values; the pose row's option index selects one of them.
 	 */
@@ -436,14 +456,14 @@
 
 			TextUtil.setStatus(this.texts[8][0], this.texts[8][4]);
 		}
-		// The eye goes 0.8 above the slot point, so slotPositions must already be built by show().
-		this.cameraView.eye.set(this.slotPositions[selected].getX(), this.slotPositions[selected].getY() + 0.8f,
-				this.slotPositions[selected].getZ());
 		// Camera keeps the vertical angle in yaw and the turn about the vertical axis in pitch
 		// (Camera.updateView, Camera2 defaults -2 and 180): 3 back, 10 down, turned 180.
 		this.cameraView.distance = 3f;
-		this.cameraView.yaw = -10f;
 		this.cameraView.pitch = 180;
+		// The eye goes 0.8 above the slot point, so slotPositions must already be built by show().
+		// Eye and yaw travel there over the next frames.
+		aimCamera(this.slotPositions[selected].getX(), this.slotPositions[selected].getY() + 0.8f,
+				this.slotPositions[selected].getZ(), -10f);
 		// Resets the edit-mode turn (facing angle) that getIndex applied.
 		if (this.characters[selectedIndex] != null) {
 			this.characters[this.selectedIndex].groundY = 0;
@@ -475,13 +495,55 @@
 		TextUtil.setStatus(this.texts[8][3], this.texts[8][4]);
 	}
 
+	/** 視点の移動先を設定し、現在の視点から移動を始める */
+	private void aimCamera(float x, float y, float z, float yaw) {
+		// Starting from the current values lets a new move take over one that has not arrived yet.
+		System.arraycopy(this.cameraNow, 0, this.cameraFrom, 0, this.cameraNow.length);
+		this.cameraGoal[0] = x;
+		this.cameraGoal[1] = y;
+		this.cameraGoal[2] = z;
+		this.cameraGoal[3] = yaw;
+		this.cameraTime = 0;
+	}
+
+	/** 視点を一フレーム分進める */
+	private void updateCamera() {
+		if (this.cameraTime >= this.cameraMoveTime) {
+			return;
+		}
+		this.cameraTime += GameEngine.frameInterval;
+		placeCamera();
+	}
+
+	/** 移動中の視点を移動先に合わせる */
+	private void finishCamera() {
+		if (this.cameraTime >= this.cameraMoveTime) {
+			return;
+		}
+		this.cameraTime = this.cameraMoveTime;
+		placeCamera();
+	}
+
+	/**
+	 * Writes the camera values for the current cameraTime. The remaining share of the move is
+	 * squared, so the camera starts fast and slows down. For example, halfway through the time a
+	 * quarter of the distance is left, and at the end the values equal cameraGoal.
+	 */
+	private void placeCamera() {
+		float rest = 1f - Math.min(1f, (float) this.cameraTime / this.cameraMoveTime);
+		for (int i = 0; i < this.cameraNow.length; i++) {
+			this.cameraNow[i] = this.cameraGoal[i] + (this.cameraFrom[i] - this.cameraGoal[i]) * rest * rest;
+		}
+		this.cameraView.eye.set(this.cameraNow[0], this.cameraNow[1], this.cameraNow[2]);
+		this.cameraView.yaw = this.cameraNow[3];
+	}
+
 	/** 編集用の視点に移す */
 	private void getIndex() {
 		// Edit view moves the eye 0.6 toward negative x and 0.9 up from the slot, and tilts it to
 		// -5.
-		this.cameraView.eye.set(this.slotPositions[this.selectedIndex].getX() - 0.6f, this.slotPositions[this.selectedIndex].getY() + 0.9f,
-				this.slotPositions[this.selectedIndex].getZ());
-		this.cameraView.yaw = -5f;
+		aimCamera(this.slotPositions[this.selectedIndex].getX() - 0.6f, this.slotPositions[this.selectedIndex].getY() + 0.9f,
+				this.slotPositions[this.selectedIndex].getZ(), -5f);
 		if (this.characters[this.selectedIndex] != null) {
 			this.characters[this.selectedIndex].groundY = 10f;
 		}
@@ -752,6 +814,8 @@
 		if (this.selectedIndex < this.characters.length - 1) {
 			g.drawTexture(Icons.arrow, offset + UiTheme.bottomY - 4 - 16, CurrentFrame.getScreenHeight() / 2 - 6);
 		}
+		// Stepped here and not in update, so the camera also moves while the option menu is open.
+		updateCamera();
 		this.scrollOffset += GameEngine.frameInterval;
 		// Resets the counter when addition wraps it negative.
 		if (this.scrollOffset < 0) {
@@ -839,6 +903,8 @@
 				// Special input disables this widget before raising event 4, so no further input
 				// is handled while it hides.
 				this.enabled = false;
+				// Listeners find the camera at the selected slot, even in the middle of a move.
+				finishCamera();
 				notifyListeners(4, 0);
 				this.hide();
 				SePlayer.instance.playByName("se_cancel2");
@@ -907,9 +973,10 @@
 			this.tipBox.appendLines(this.tipTexts[0], UiTheme.colorWhite);
 			focusSlot = focus;
 		}
-		// Must run after slotPositions is built and before super.show(), because it moves the
-		// camera eye.
+		// Must run after slotPositions is built and before super.show(), because it aims the
+		// camera. The move is finished at once, so the screen opens directly on the focused slot.
 		bringToFront(focusSlot);
+		finishCamera();
 		this.cameraView.initialize();
 		super.show();
 
@@ -920,6 +987,9 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Drops the rest of a camera move without applying it, since the shared camera may already
+		// serve another screen.
+		this.cameraTime = this.cameraMoveTime;
 		// Hides the unit panel only if it is not already settled, then hides the tips.
 		if (this.backdrop.isSettled() == false) {
 			this.backdrop.startHide();
